The auto-in-favorite setting (type 5) stores a raw row position, and the list shows whatever number is stored as its current option. If that value is negative or larger than the options list, for example left over from an older options list, no row is marked and the list does not move to a real row. The dialog should always open with a real row marked and focused, without changing the stored value.

In loadSettings, types 0 to 4 produce an index that is always 0 or 1. Type 5 is different: selectedIndex comes straight from config.getAutoInFavorite(). That number is then passed to setting.setOptionIndex and, through setting.getOptionIndex(), to listView.setSelection, with no check against the number of rows the OptionAdapter holds. The click listener writes the clicked position back for type 5. So a stored value outside the options array is corrected by this screen only when a row is clicked. A negative default or a value saved when the array had more entries leaves the dialog showing no marked row, with selection pointing outside the list.

I want the index checked against the rows that are actually in the adapter, not against a hard-coded size. The array for each type is chosen in the branches above, and the adapter built from the Setting is the one place that knows how many rows there are. Its getCount() comes from the standard Adapter interface. I build the adapter first, then set the option index to a checked value before the adapter is attached to the list. The existing line that sets the option index stays ahead of the constructor, in case OptionAdapter reads it when it is built. A small static helper returns the index when 0 <= index < count and 0 otherwise. Its result also goes into selectedIndex, so the field agrees with what is shown. Clamping a too-large value to the last row would also work, but choosing a different option depending on how wrong the stored number is seems arbitrary. Falling back to the first row is simpler and predictable.

I deliberately do not write the corrected index back to AppConfig2. Opening a settings dialog should not change the configuration. The stored value changes only when the user clicks a row, as it does today. The helper applies to every type, but for types 0 to 4 it is a no-op as long as their arrays have at least two entries, which the 0/1 mapping already assumes. For an unknown settingType no options are set and getCount() is probably 0, so the helper returns 0 and setSelection(0) does nothing harmful on an empty list. The loadSettings comment says type 5 uses the stored value as the index, so it needs the fallback added.

Examples: with getAutoInFavorite() returning -1, the present code sets option index -1 and calls setSelection(-1), so no row is marked. With the helper, the index becomes 0, row 0 is marked and focused, and the config still holds -1 until a click. With a stored value of 1 and an array of at least two entries, both versions mark row 1.

A test should cover the helper at its edges. With count 3, index -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 0. With count 0, index 0 gives 0. The test should also check that loadSettings leaves the stored type 5 value untouched.

@@ -116,9 +116,10 @@
 
     /**
      * Mirrors the click mapping in reverse: a stored true or 1 shows option 0, false or 0 shows
-     * option 1, and type 5 uses the stored value as the index. For example, getUpDownKeySetting
-     * returning 0 selects row 1. Every type uses the same name string; only the options array
-     * differs.
+     * option 1, and type 5 uses the stored value as the index when it names one of the rows and
+     * falls back to row 0 otherwise, without changing the stored value. For example,
+     * getUpDownKeySetting returning 0 selects row 1. Every type uses the same name string; only
+     * the options array differs.
      */
     public final void loadSettings() {
         List<Setting> settingList = new ArrayList<>();
@@ -146,6 +147,9 @@
 
         setting.setOptionIndex(selectedIndex);
         OptionAdapter adapter = new OptionAdapter(context, setting);
+        // A stored index outside the options (possible for type 5) would leave no row marked.
+        selectedIndex = validIndex(selectedIndex, adapter.getCount());
+        setting.setOptionIndex(selectedIndex);
         listView.setAdapter(adapter);
         // The list moves to the current option and takes focus in touch mode.
         listView.setSelection(setting.getOptionIndex());
@@ -153,6 +157,17 @@
 
     }
 
+    /**
+     * Returns index when it names one of the count rows, otherwise 0. The stored config value is
+     * left as it is; it only changes when a row is clicked.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public void setOptionDialog(Dismissible optionDialog) {
         this.optionDialog = optionDialog;
     }
